Simplify how the video list screen passes its data around, with no change in behaviour. Today each intent extra name is typed separately where `start` writes it and where the activity reads it, so a typo on either side compiles and silently yields a default. Loading the videos also depends on the list being set up first, because the collector recovers the adapter from the RecyclerView with a cast. State handling and retry are nested deeply in that same collector. Each extra name should exist once, the ordering requirement should go, and the state handling should be easy to read.

The activity has three small couplings that the compiler cannot check, and they meet in `fetchData`. The extra names are string literals repeated in `start`, `initView` and `fetchData`. The adapter is created in `initList` and then recovered in the collector through `binding.rvVideos.adapter as VideoListAdapter`. The success, error and retry handling sits inside `launch`, `collect` and an `if`/`else if` chain, with the retry callback one level deeper still.

The extra names are the easiest to get wrong. The KDoc on `start` says that the keys must match the ones read elsewhere, so a comment is doing work that the code could do itself. Suppose `start` is called with id 7 and the reader misspells `"KEY_CATEGORY_ID"`. `getIntExtra` then returns its default of 0, and the screen asks for category 0 without any exception. A misspelt title key gives an empty title in the same quiet way.

I make the three names private constants in the companion object, where `start` can use them directly and the instance methods can reach them too. Their values stay exactly `"KEY_CATEGORY_ID"`, `"KEY_TITLE"` and `"KEY_TYPE"`. Other code could in principle build this intent by hand with those strings, so renaming the values would be a behaviour change that nobody asks for. Private visibility is enough, because `start` remains the way in for callers.

The cast is the reason for the comment in `init` that `fetchData` must run after `initList`. If the order were reversed and a `Success` state arrived before the RecyclerView had an adapter, the cast would be applied to null and would throw. With the current order this does not happen, so it is a fragile dependency and not a live bug. I still prefer to remove the dependency instead of documenting it.

A private property holding the adapter solves this, and the remaining question is how to initialise it. A `lateinit var` assigned in `initList` would drop the cast but keep the same ordering requirement under another exception. A plain initialiser would run while the activity is being constructed, before it has a usable context, and `VideoListAdapter` takes the activity as its first argument. It probably uses that argument as a `Context`, so building it that early is a risk I do not want to take.

`by lazy` avoids both problems. The first access builds the adapter, whether that access comes from `initList` or from the collector, and every later access returns the same instance. In the order `init` uses, the first access is still in `initList`, so the adapter is created at the same point in the sequence as today. The comment about ordering becomes false, so it goes, but I leave the order of the calls alone.

In the collector, an explicit `state` parameter and a `when` replace the implicit `it` and the `if`/`else if` chain. `Success` and `Error` each get a branch, and `else -> Unit` covers `Loading`, which needs nothing beyond the `showLoading` call above. Without the `else`, the `when` might not be exhaustive, and recent Kotlin versions reject that for a sealed type. The success branch also reads `state.data.data.videos` once into a local, instead of following the same path twice.

I considered moving the whole state handling into its own function. That function would need the full type of the state in its signature, including the response type, and the collector currently gets by with inference alone. The `when` is short enough to stay where it is. The retry callback is different, because it needs nothing from the state, so it becomes the private function `reloadAfterError`, which calls `dismissError` and then `fetchData` in the same order as now.

In `fetchData` I also read the two extras into locals before `launch`, so the `getVideos` call fits on one line. Every call to `fetchData`, including one from a retry, still reads the intent again. I do not cache the id and type in properties, because that would fix them at the first read, which is a subtle difference for no gain. In `start` I keep the local `intent` and its separate `putExtra` calls. Wrapping them in `apply` would put the `type` parameter next to the `type` property of `Intent`, which is needlessly confusing to read.

Take `start` with id 7, title "Goals" and no type. Under the present lines, the title view shows "Goals" and `getVideos` receives 7 and null, and the new lines pass exactly the same values. If the response holds an empty list, the present code calls `showLoading` with false, calls `emptyError` with true and then assigns the empty list to the adapter. The new success branch makes the same three calls in the same order, and with two videos the `emptyError` flag is false in both versions.

For an `Error` state, both versions hide the spinner and call `showError` with the exception and a callback. Invoking the callback dismisses the error and starts another collection in `lifecycleScope`. An error after an earlier success still leaves the adapter's videos as they were, because neither version touches the adapter in that branch. The callers in `MatchFragment` and `VideoDetailsActivity` pass only a context, an id and a title, and `BannerClickFunctions` passes a type as well. All of them keep compiling, since the signature of `start` and its null default do not change.

A test should launch the screen through `start` and check that the id, title and type arrive unchanged, including a null type. With a fake source of states, it should pin down that an empty `Success` shows the message, that a non-empty one fills the grid, and that a retry after `Error` requests the same category again. A case that delivers `Success` before `initList` has run would cover the removed ordering requirement, although it is awkward to set up because `onCreate` calls `init` itself.

@@ -28,6 +28,9 @@
     lateinit var binding: ActivityVideoListBinding
     val mViewModel by viewModels<VideoListViewModel>()
 
+    // Created on first access, so initList and fetchData share one adapter whichever runs first.
+    private val videoListAdapter by lazy { VideoListAdapter(this, onItemClick()) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,15 +42,13 @@
     fun init() {
         initView()
         initList()
-        // This must run after initList, because the collector casts the RecyclerView adapter to
-        // VideoListAdapter.
         fetchData()
         initClick()
     }
 
     fun initView() {
         // If the title extra is missing, the title is shown as an empty string.
-        binding.title.text = intent.getStringExtra("KEY_TITLE") ?: ""
+        binding.title.text = intent.getStringExtra(KEY_TITLE) ?: ""
     }
 
     fun initClick() {
@@ -58,7 +59,7 @@
         binding.rvVideos.apply {
             // The 3 is the number of grid columns.
             layoutManager = GridLayoutManager(this@VideoListActivity, 3)
-            adapter = VideoListAdapter(this@VideoListActivity, onItemClick())
+            adapter = videoListAdapter
         }
     }
 
@@ -68,35 +69,44 @@
     }
 
     fun fetchData() {
+        // A missing category id falls back to 0, and the type extra may be null.
+        val categoryId = intent.getIntExtra(KEY_CATEGORY_ID, 0)
+        val type = intent.getStringExtra(KEY_TYPE)
         lifecycleScope.launch {
-            // A missing category id falls back to 0, and the type extra may be null.
-            mViewModel.getVideos(
-                intent.getIntExtra("KEY_CATEGORY_ID", 0),
-                intent.getStringExtra("KEY_TYPE")
-            ).collect {
+            mViewModel.getVideos(categoryId, type).collect { state ->
                 // The spinner is shown for Loading and hidden for every other state.
-                binding.root.showLoading(it is BaseApiDataState.Loading)
-                if (it is BaseApiDataState.Success) {
-                    // The empty message is shown exactly when the returned video list is empty.
-                    binding.root.emptyError(getString(R.string.not_found_any_video), (it.data.data.videos.isEmpty()))
-                    (binding.rvVideos.adapter as VideoListAdapter).videos = it.data.data.videos
-                } else if (it is BaseApiDataState.Error) {
-                    // Retry hides the error and reloads the list
-                    binding.root.showError(it.exception) {
-                        binding.root.dismissError()
-                        // Starts a new collection in lifecycleScope with the same intent extras.
-                        fetchData()
+                binding.root.showLoading(state is BaseApiDataState.Loading)
+                when (state) {
+                    is BaseApiDataState.Success -> {
+                        val videos = state.data.data.videos
+                        // The empty message is shown exactly when the returned video list is empty.
+                        binding.root.emptyError(getString(R.string.not_found_any_video), videos.isEmpty())
+                        videoListAdapter.videos = videos
                     }
-
+                    is BaseApiDataState.Error -> {
+                        binding.root.showError(state.exception) { reloadAfterError() }
+                    }
+                    // Loading needs nothing beyond the spinner above.
+                    else -> Unit
                 }
             }
         }
     }
 
+    // Hides the error and starts a new collection in lifecycleScope with the same intent extras.
+    private fun reloadAfterError() {
+        binding.root.dismissError()
+        fetchData()
+    }
+
     companion object {
+        // Written by start and read in initView and fetchData.
+        private const val KEY_CATEGORY_ID = "KEY_CATEGORY_ID"
+        private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_TYPE = "KEY_TYPE"
+
         /**
-         * The extra keys written here must match the ones read in initView and fetchData. When
-         * type is left null, getStringExtra later returns null.
+         * When type is left null, getStringExtra later returns null.
          */
         fun start(
             mContext: Context,
@@ -105,9 +115,9 @@
             type: String? = null
         ) {
             val intent = Intent(mContext, VideoListActivity::class.java)
-            intent.putExtra("KEY_CATEGORY_ID", id)
-            intent.putExtra("KEY_TITLE", title)
-            intent.putExtra("KEY_TYPE", type)
+            intent.putExtra(KEY_CATEGORY_ID, id)
+            intent.putExtra(KEY_TITLE, title)
+            intent.putExtra(KEY_TYPE, type)
             mContext.startActivity(intent)
         }
     }
